The one-time "customer" analytics event describes the device, locale, installer and market. It says nothing about which version of the app was installed or what screen the device has. That makes the first-run data hard to use when deciding which layouts and image sizes matter, or when working out which release a group of users started on. The event should also report the app version and the screen size and density at first run. If either value cannot be read, the event should still be sent without it, and it should still be sent only once.

Today reportFirstRun starts the Flurry session and reads the firstRun preference, which defaults to true. On the first run it fills a HashMap with model, apiLevel and release, plus maker, product, lang, country, installer and market when those are non-null. It logs the map as "customer" and then commits firstRun as false. Everything sits inside one try block whose catch swallows every exception. So an exception anywhere before the commit means no event and no commit, and the whole attempt repeats on the next run.

What is missing is two things the map never carries: the version of the app itself and the device's screen. Both are cheap to read from the same context the method already uses. The context already provides getPackageManager and getPackageName for the installer lookup, and getResources for display metrics. Both values are fixed at first run, which matches the event's purpose of describing who the customer was when they arrived.

The main design choice is how to fetch these values without risking the event. getPackageInfo declares PackageManager.NameNotFoundException. If I call it inline, a failure would jump to the outer catch. That would skip logEvent and the commit, so a device where the lookup always fails would never send the event and would retry on every launch. So I put each lookup in its own small private helper that returns null on failure. The caller then adds the key only when the value is non-null. That follows the existing pattern, where the optional fields maker, product, lang, country, installer and market are only put when non-null. The comment saying model, apiLevel and release are always put stays true.

The version string combines versionName and versionCode, because the name alone can repeat across builds and the code alone is hard to read. When versionName is null, which a build can leave unset, the helper falls back to the bare code rather than producing "null (12)". The screen string is width by height in pixels with the density in dpi appended. One string keeps the event to two new keys instead of three or four. A string is also what every other value in the map already is. If getDisplayMetrics returns null, the helper returns null and the key is left out.

I considered re-sending the event whenever the app version changes, by storing the last reported version next to firstRun. That would change when the event fires and add stored state. It would also turn a first-run event into something else, so I leave the firstRun logic exactly as it is. One consequence is that installs which already committed firstRun as false never send the new fields. Only fresh installs, or installs that have not yet logged successfully, will carry them. That is acceptable for first-run data.

The places that change are these. The imports gain PackageInfo, PackageManager and DisplayMetrics. Two put calls go into the map building: appVersion right after release, so the version details sit together, and screen after installer. The two helpers go below reportFirstRun. The header comment has to name the new fields and state that a failed lookup drops the field instead of blocking the event. Otherwise the part of the header about swallowed exceptions would suggest these lookups fall under the retry path, and they do not.

For an example, take a first run with versionName "1.2", versionCode 12, and a 720 by 1280 pixel screen at 320 dpi. The current code logs a map with model, apiLevel, release and whichever optional fields are present, and nothing else. The new code logs the same keys plus appVersion "1.2 (12)" and screen "720x1280@320". Now the same device with versionName unset: appVersion becomes "12". If the package lookup throws NameNotFoundException, appVersion is absent, screen is still present, and the event is logged and firstRun committed as before.

Callers are not affected. AnalyticsManager still constructs the task with itself and calls execute with an empty Void array. The constructor, the analytics field and doInBackground keep their signatures, and the helpers are private. The event name stays "customer", and every existing key keeps its name and value, so anything reading the existing keys on the analytics side keeps working. The only visible difference is two extra optional keys on new first-run events.

A test should pin down four things. It should check the exact formats of both strings, including the fallback when versionName is null. It should check that a throwing package lookup still leads to logEvent and to firstRun being committed as false. It should check that when firstRun is already false, nothing is logged and neither helper's output matters. A mocked context with stubbed PackageManager and Resources is probably the simplest way to drive these cases, though how the existing tests build a context still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Background task that starts an analytics session and, on the first run only, logs one "customer"
- * event describing the device, locale, installer and distribution market. The firstRun preference
+ * event describing the device, screen, locale, installer, app version and distribution market. The
+ * app version and screen are looked up separately; if either lookup fails, that field is left out
+ * and the event is still sent. The firstRun preference
  * decides whether the event is sent, and it is set to false after logging. Any exception is
  * swallowed, so a failure before the commit leaves firstRun true and the event is tried again the
  * next time the task runs.
@@ -8,9 +10,12 @@
 package com.brilaro.PhotoMemes.util;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.flurry.android.FlurryAgent;
 
@@ -43,6 +48,10 @@
                 if (android.os.Build.PRODUCT != null)
                     map.put("product", android.os.Build.PRODUCT);
                 map.put("release", android.os.Build.VERSION.RELEASE);
+                // Version of this app at first run; left out when the package lookup fails.
+                String appVersion = appVersion();
+                if (appVersion != null)
+                    map.put("appVersion", appVersion);
                 Locale locale = Locale.getDefault();
                 if (locale != null)
                 {
@@ -58,6 +67,9 @@
                 String sourcePackage = analytics.context.getPackageManager().getInstallerPackageName(analytics.context.getPackageName());
                 if (sourcePackage != null)
                     map.put("installer", sourcePackage);
+                String screen = screenSize();
+                if (screen != null)
+                    map.put("screen", screen);
                 if (analytics.distributionKey != null)
                     map.put("market", analytics.distributionKey);
                 FlurryAgent.logEvent("customer", map);
@@ -68,6 +80,36 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Version name and code of this app, such as "1.2 (12)", or only the code when the name is
+     * unset; null when the package lookup fails, so the event is still logged without it.
+     */
+    private String appVersion()
+    {
+        try
+        {
+            PackageManager pm = analytics.context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(analytics.context.getPackageName(), 0);
+            if (info.versionName == null)
+                return Integer.toString(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Screen size in pixels and density in dpi, such as "720x1280@320"; null when unavailable.
+     */
+    private String screenSize()
+    {
+        DisplayMetrics metrics = analytics.context.getResources().getDisplayMetrics();
+        if (metrics == null)
+            return null;
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
     }
 
     final AnalyticsManager analytics;
